A diagnostics request always carries the worker's class name as its only tag, so an app that enqueues diagnostics from several places cannot tell those requests apart by tag. Let callers attach tags of their own, while requests made without any keep today's tagging.

Today createDiagnosticsRequest takes no arguments and passes setOf a one-element array holding DiagnosticsWorker.class.getName(). That set goes straight into the WorkRequest, so every diagnostics request has the same tag. The id differs each time because it is random, but it says nothing about why the request was made. A caller who wants to separate a startup run from one started by a user has no label to use.

I want an overload that accepts extra tags as varargs, with the no-argument method kept and delegating to it with an empty array. Replacing the old signature with a single varargs one would still compile at call sites, but already compiled callers would stop linking, so both stay. The caller could also build a second WorkRequest around the same uuid and workSpec with a larger set, but then each caller has to remember the class name tag. I keep that tag unconditionally, since something probably looks diagnostics work up by it.

The extra tags may repeat each other or the class name itself. I collect the names in a LinkedHashSet before handing them to setOf, so duplicates are gone by then and I need not rely on how setOf treats them. Going through setOf still means the no-argument path gives it the same one-element array as now. The tags only reach the WorkRequest and not the WorkSpec constructor call, so the spec is built as before. The header comment says the class name is the only tag, and that has to change too.

At present the only possible result is a tag set of just the worker's class name. With the overload, passing "startup" gives the class name and "startup"; passing "startup" twice gives the same two tags; passing nothing gives the class name alone. A test should pin down those three cases, plus the class name passed as an extra tag, which must still yield a single entry.

@@ -1,14 +1,15 @@
 /*
  * Work request holding an id, a WorkSpec and a tag set. createDiagnosticsRequest builds one for
  * DiagnosticsWorker with a random id, a default-filled spec, and the worker's class name as its
- * only tag. It then validates the spec against the expedited-work rules and returns null when they
- * fail, so callers must handle null.
+ * tag, along with any extra tags the caller passes. It then validates the spec against the
+ * expedited-work rules and returns null when they fail, so callers must handle null.
  */
 package unnamed;
 
 import androidx.work.impl.workers.DiagnosticsWorker;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +25,11 @@
     }
 
     public static final WorkRequest createDiagnosticsRequest() {
+        return createDiagnosticsRequest(new String[0]);
+    }
+
+    // Same request, tagged with extraTags in addition to the worker's class name.
+    public static final WorkRequest createDiagnosticsRequest(String... extraTags) {
         UUID uuidRandomUUID = UUID.randomUUID();
         String string = uuidRandomUUID.toString();
         String name = DiagnosticsWorker.class.getName();
@@ -31,7 +37,13 @@
         // passed as 0, null or false, and the final int is passed through to WorkSpec's
         // constructor.
         WorkSpec workSpec = new WorkSpec(string, 0, name, null, null, null, 0L, 0L, 0L, null, 0, 0, 0L, 0L, 0L, 0L, false, 0, 0, 0L, 0, 0, 8388602);
-        Set setOf = SetUtils.setOf(new String[]{DiagnosticsWorker.class.getName()});
+        // The class name tag is always present; repeated tags collapse into one.
+        LinkedHashSet<String> tagNames = new LinkedHashSet<>();
+        tagNames.add(name);
+        for (String extraTag : extraTags) {
+            tagNames.add(extraTag);
+        }
+        Set setOf = SetUtils.setOf(tagNames.toArray(new String[0]));
         WorkRequest workRequest = new WorkRequest(uuidRandomUUID, workSpec, setOf);
         WorkConstraints constraints = workSpec.constraints;
         // True if any content URI trigger is registered or battery-not-low, charging or idle is
